Reading the find-in-notes arguments from saved state repeats the same null check and cast for all five keys, which buries which argument is which. Make that block easy to scan, while present, missing and wrongly typed arguments keep behaving exactly as today.

Building the `FindInNotesTarget` needs five values from `savedState`, and each one is wrapped in `requireNotNull(savedState.get(...)) as String`. The cast sits after the closing parenthesis, far from the `get` call it applies to. For the render target, a further pair of parentheses is needed before `toInt()` can be called. The parts that differ, namely the key and the decoding step, are the hardest to pick out.

All five arguments are required strings, so I want that rule stated once, in a small private extension on `SavedStateStore` that takes the key. Inside it, `get<String>(key)` names the expected type directly, which makes the trailing cast unnecessary. I considered a local variable for each argument, but that would keep all five checks and casts and only move them. I also leave the explicit `ItemSpecifier.serializer()` and `ItemListType.serializer()` arguments alone, because they are already clear and the two decode calls fit on one line each once the noise is gone.

Failures must not change. If `arg_collection_uuid` is absent, `requireNotNull` throws an `IllegalArgumentException` with its default message today, and it still does from inside the helper. I am not adding the key to that message, because this is only a readability change. If a key holds an `Int`, the `as String` cast throws a `ClassCastException` now. With `get<String>`, the value is cast where the helper uses it as a `String`, so the same exception type results. With "1" under `arg_render_target`, both forms parse the index 1 and pick the second entry of `RenderTarget.entries`.

The arguments are still read in the same order, so when several are missing the first one still fails first. The keys are unchanged too, so whatever fills the saved state needs no update. A test should build the view model with all five keys present, then with each key left out in turn, and expect an `IllegalArgumentException` in every missing case.

@@ -29,6 +29,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Returns the string saved under [key], or throws if it is absent.
+ */
+private fun SavedStateStore.requireString(key: String): String =
+    requireNotNull(get<String>(key))
+
+/**
  * View model for searching within notes.
  */
 class FindInNotesViewModel(
@@ -50,17 +56,11 @@
      */
     private val target = FindInNotesTarget(
         FindInNotesArgs(
-            requireNotNull(savedState.get("arg_field_id")) as String,
-            Json.decodeFromString(
-                ItemSpecifier.serializer(),
-                requireNotNull(savedState.get("arg_specifier")) as String,
-            ),
-            Json.decodeFromString(
-                ItemListType.serializer(),
-                requireNotNull(savedState.get("arg_item_list_type")) as String,
-            ),
-            requireNotNull(savedState.get("arg_collection_uuid")) as String,
-            RenderTarget.entries[(requireNotNull(savedState.get("arg_render_target")) as String).toInt()],
+            savedState.requireString("arg_field_id"),
+            Json.decodeFromString(ItemSpecifier.serializer(), savedState.requireString("arg_specifier")),
+            Json.decodeFromString(ItemListType.serializer(), savedState.requireString("arg_item_list_type")),
+            savedState.requireString("arg_collection_uuid"),
+            RenderTarget.entries[savedState.requireString("arg_render_target").toInt()],
         )
     )
 
